The principal-lecture screen for students checks the lecture state only once, when its view is built. If the principal starts a lecture after a student has opened the screen, the student keeps seeing the "no lecture" state and has no join button until the screen is rebuilt. If a lecture ends while the screen is open, the join button stays visible and still points at the finished meeting. The screen should follow the lecture state while it is open: show the join option as soon as a lecture starts, and return to the no-lecture look when it ends.

Today onCreateView attaches a one-shot read to the "Principal Meeting" node with addListenerForSingleValueEvent. When "Lecture Info" is present, it makes the button visible, swaps the text and image, and installs a click listener that captures meetingID and meetingPass. When the child is absent, nothing happens and the layout defaults stay. Because the read runs only once, the screen is a snapshot of the moment the view was created. The existing comment already says so: a lecture that starts or ends later is not reflected until the view is created again.

For a student waiting for the principal to go live, that is the wrong behaviour. The natural flow is to open the dashboard, wait, and join when the lecture starts. The fragment is added into lectureFragmentContainer on the student dashboard, so the student would probably have to leave and return to see a change. The reverse case is worse. After a lecture ends, the button stays up with a stale meeting ID, and a tap starts a join attempt against a meeting that no longer exists.

The fix is to keep a listener attached instead of reading once. Firebase's addValueEventListener fires once with the current data and then again on every change, so the existing onDataChange logic mostly carries over. I keep the listener object in a field, lectureListener, so it can be detached later. An anonymous listener passed straight to the reference could only be removed by keeping the listener that addValueEventListener returns.

A persistent listener makes the missing branch matter. With a one-shot read, "no Lecture Info" only ever meant the initial state, and doing nothing was correct. Now it can also mean a lecture just ended after the screen was showing it. That branch therefore has to undo what the positive branch did. It hides the button, clears its click listener so the old meeting details are no longer reachable, and restores the text and image. The layout owns the no-lecture wording and picture and the code never names them, so I read them once in onCreateView with getText and getDrawable and store them in noLectureText and noLectureImage. They go back with setText and setImageDrawable. I considered hard-coding a no-lecture string and a drawable resource instead, but that would duplicate or contradict whatever the layout defines, so capturing the layout's own values is safer. If the image view has no drawable in the layout, getDrawable returns null, and setImageDrawable(null) simply clears the view again, which matches the original state. That needs an import of android.graphics.drawable.Drawable.

In the positive branch the click listener is reinstalled on every change. If the principal restarts with a new meeting ID while the screen is open, the next tap uses the new values, not the ones from the first read. The comment that says each tap joins the meeting found when the view was built becomes false, so I rewrite it.

Detaching matters because the listener now outlives a single callback. It writes into views that belong to this view instance, and onViewCreated and onCreateView run again whenever the view is recreated. If I never remove the old listener, every recreation adds another one, and the stale ones keep touching views that have already been destroyed. I add onDestroyView, which calls reference.removeEventListener(lectureListener) before super.onDestroyView(). onDestroyView pairs with onCreateView, so each view gets exactly one live listener. I prefer that over onStop or onPause, because the view keeps existing in those states and re-attaching on every resume would repeat the initial callback for no benefit.

onCancelled keeps its short toast. Its comment said the join button stays hidden, which is only true if the cancel comes before any data. With a persistent listener a cancel can come after a lecture was shown, and Firebase then stops delivering updates. I reword the comment so it says the screen keeps its last state and gets no more updates. I do not add any retry logic, because that is a separate concern.

Other comments also describe the old single read and need fixing. The class header says the node is read once, and the comment on the initial setVisibility says the button stays hidden until the read finds a lecture. Both get reworded so they describe the live behaviour and the new onDestroyView. Zoom initialization, the progress dialog and joinVideoLecture stay as they are. Caller behaviour is unchanged: Student_Dashboard still constructs the fragment with no arguments.

Two examples. Suppose the screen opens with no "Lecture Info", and a minute later the principal writes Meeting ID "123" and Meeting Pass "abc". With the present lines the screen keeps the layout's default text and the button stays invisible. With the new lines onDataChange fires again, the button appears with the "Principal-Lecture" text and the online_course image, and a tap calls joinVideoLecture with "123" and "abc". Now suppose the screen opens while that lecture is running and then "Lecture Info" is deleted. Today the button stays visible and a tap still tries meeting "123". After the change the else branch hides the button, drops its click listener, and puts the original text and drawable back.

A test should pin down three things. A change from absent to present "Lecture Info" must make the button visible with the new ID bound. A change back to absent must hide it and restore the captured text and image. After onDestroyView, further writes to the node must not touch the views, which shows the listener was removed.

@@ -1,8 +1,10 @@
 /*
  * Shows a student whether a principal lecture is running and lets them join it through the Zoom
- * SDK. onCreateView builds the views, hides the join button and reads the "Principal Meeting" node
- * once. If that node has a "Lecture Info" child, the meeting ID and password go into a button
- * listener that calls joinVideoLecture. onViewCreated shows a progress dialog and starts SDK
+ * SDK. onCreateView builds the views, hides the join button and listens to the "Principal Meeting"
+ * node while the view exists. Whenever that node has a "Lecture Info" child, the meeting ID and
+ * password go into a button listener that calls joinVideoLecture; when the child is gone the button
+ * is hidden again and the layout's default text and image come back. onDestroyView stops listening.
+ * onViewCreated shows a progress dialog and starts SDK
  * initialization with this fragment as the listener, and onZoomSDKInitializeResult closes the
  * dialog. joinVideoLecture will not join until the SDK reports itself initialized, so a tap made
  * before that shows a toast instead.
@@ -10,6 +12,7 @@
 package com.mimenia.lucentinstituteapp;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
     ImageView studentLiveLectureImageView;
     Button studentLiveLectureButton;
     ZoomSDK zoomSDK;
+    ValueEventListener lectureListener;
+    CharSequence noLectureText;
+    Drawable noLectureImage;
 
     /**
      * Two checks run before the meeting service is touched: an empty meeting ID, then an
@@ -97,9 +103,14 @@
         studentLiveLectureImageView = view.findViewById(R.id.studentPrincipalLiveLectureImageView);
         studentLiveLectureButton = view.findViewById(R.id.studentPrincipalLiveLectureButton);
 
-        // The button stays hidden until the database read finds a lecture, so there is nothing to
-        // tap when none is running.
+        // The button stays hidden while no lecture is running, so there is nothing to tap, and it
+        // is hidden again when a running lecture ends.
         studentLiveLectureButton.setVisibility(View.INVISIBLE);
+
+        // The layout's own text and image describe the no-lecture state; they are kept so that they
+        // can be put back when a running lecture ends.
+        noLectureText = studentNoLiveLectureTextView.getText();
+        noLectureImage = studentLiveLectureImageView.getDrawable();
 
         // The dialog is built here but shown in onViewCreated. That works because onViewCreated
         // runs after onCreateView returns. Only the SDK initialization callback dismisses it.
@@ -111,14 +122,13 @@
         dialog.setCanceledOnTouchOutside(false);
 
         reference = database.getReference().child("Principal Meeting");
-        // This is a single read, so the screen shows the lecture state at creation time. A lecture
-        // that starts or ends later is not reflected until the view is created again.
-        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached while the view exists, so a lecture that starts or ends after
+        // the screen opens is reflected right away. onDestroyView detaches it.
+        lectureListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Without "Lecture Info" the layout's default text and image stay in place. Both
-                // values are read with getValue().toString(), so "Meeting ID" and "Meeting Pass"
-                // must both exist under it.
+                // Both values are read with getValue().toString(), so "Meeting ID" and "Meeting Pass"
+                // must both exist under "Lecture Info".
                 if(dataSnapshot.hasChild("Lecture Info")) {
                     String meetingID = dataSnapshot.child("Lecture Info").child("Meeting ID").getValue().toString();
                     String meetingPass = dataSnapshot.child("Lecture Info").child("Meeting Pass").getValue().toString();
@@ -127,8 +137,8 @@
                     studentNoLiveLectureTextView.setText("You Have Principal-Lecture\nGoing On Please Join");
                     studentLiveLectureImageView.setImageResource(R.drawable.online_course);
 
-                    // The listener captures meetingID and meetingPass from this read, so each tap
-                    // joins the meeting found when the view was built.
+                    // The click listener is replaced on every change, so each tap joins the meeting
+                    // from the latest data.
                     studentLiveLectureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -136,15 +146,24 @@
                         }
                     });
                 }
+                else {
+                    // No lecture is running, or it has just ended: hide the button, drop the old
+                    // meeting details and put the layout's default text and image back.
+                    studentLiveLectureButton.setVisibility(View.INVISIBLE);
+                    studentLiveLectureButton.setOnClickListener(null);
+                    studentNoLiveLectureTextView.setText(noLectureText);
+                    studentLiveLectureImageView.setImageDrawable(noLectureImage);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // A cancelled or denied read only shows a short toast, and the join button stays
-                // hidden.
+                // A cancelled or denied read only shows a short toast. The screen keeps the state it
+                // showed last, and no further updates arrive after a cancel.
                 Toast.makeText(getContext(), "Something Went Wrong.", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        reference.addValueEventListener(lectureListener);
 
         return view;
     }
@@ -161,6 +180,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stop following the lecture state once the views are gone, so later changes do not touch
+        // them and a recreated view does not end up with a second listener.
+        reference.removeEventListener(lectureListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode)
     {
         // 0 means the SDK initialized successfully
